Several coupon-center requests cannot succeed, yet the caller is never told. An empty or null list path makes `getCouponsData` return without calling the callback, so the tab waits forever. An empty exchange or prize code is still posted to the server. Each of these cases should be reported at once through the callback's failure path, so the caller can stop loading and react.

`getCouponsData` first returns on a null callback. It then returns again when `TextUtils.isEmpty(url)` is true. The comment above that second check admits that the callback is never invoked in that case. The presenter holds this data source and probably shows a loading state until `onSuccess` or `onFailure` arrives. A silent return therefore leaves the tab stuck with no error and no retry. The null-callback return is fine, because nobody is waiting. The empty-path return is different: a caller is waiting, and the method simply drops its request.

`coinExchangeCoupons` and `gainPrize` have the reverse gap. They put `actCode` or `configCode` into the map as given, whatever it is, and post the JSON body. With a null code, `JsonUtil2.toJson` probably gives either an empty object or a null-valued key. With an empty string, the server gets `{"actCode":""}`. Both are requests that cannot name a coupon activity or prize config. They cost a round trip and come back with some server error whose text the caller cannot predict. These cases are plainly wrong on our side, so the method should fail them itself.

I want one rule for all three: if a required input is empty, call `callback.onFailure` with a short message and return before any network call. I considered throwing `IllegalArgumentException` instead. But every other failure in this class, including network errors via `throwable.getMessage()`, already flows through `onFailure`. Callers are written around the callback and not around exceptions, so a throw would crash the presenter rather than reach its error handling. I also considered leaving the exchange and prize calls alone and relying on the server's reply. That keeps the wasted request and gives the caller a message it cannot know in advance, so I prefer the local check. The null-callback guards stay first and unchanged, because with no callback there is nobody to report to.

For examples: `getCouponsData("", 0, cb)` today returns with `cb` untouched. Afterwards it calls `cb.onFailure("coupon list path is empty")` once and makes no request. `coinExchangeCoupons(null, cb)` today posts a body built from a map holding a null value. Afterwards it calls `cb.onFailure("exchange code is empty")` and sends nothing. `gainPrize("", cb)` likewise fails with "prize code is empty". Non-empty inputs behave exactly as before: the same path comparisons, the same params and the same bodies. The comment above the empty-path check has to change, since it now says the opposite of what happens, and the actCode comment should no longer say the code is "put in as given".

A test should check three things. First, an empty or null path or code calls `onFailure` exactly once with the given text. Second, `NetworkManagerHolder` is never touched in those cases. Third, a null callback still returns quietly. A further case should confirm that a valid path such as the activity list still gets `tabType` in its params.

@@ -30,8 +30,10 @@
         if (callback == null) {
             return;
         }
-        // An empty or null path also ends the call here, and the callback is then never invoked.
+        // An empty or null path cannot be requested, so the caller is told through onFailure
+        // instead of waiting for a callback that would never come.
         if (TextUtils.isEmpty(url)) {
+            callback.onFailure("coupon list path is empty");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -67,8 +69,14 @@
         if (callback == null) {
             return;
         }
+        // Without an activity code the exchange cannot name a coupon, so it fails here and no
+        // request is sent.
+        if (TextUtils.isEmpty(actCode)) {
+            callback.onFailure("exchange code is empty");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // actCode is put in as given. The map is then turned into a JSON body by JsonUtil2 and
+        // actCode is non-empty here. The map is then turned into a JSON body by JsonUtil2 and
         // posted.
         param.put("actCode", actCode);
         String url = NetworkConfig.getInstance().buildUrl("v2/coupon/center/integral/coupon/exchange");
@@ -80,6 +88,11 @@
     @Override
     public void gainPrize(String configCode, ResultCallback<StoreResponseEntity> callback) {
         if (callback == null) return;
+        // As with the exchange, an empty config code is reported instead of being posted.
+        if (TextUtils.isEmpty(configCode)) {
+            callback.onFailure("prize code is empty");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // Same body shape as the exchange call, a one-key JSON object, here keyed by configCode.
         param.put("configCode", configCode);
